The push message tests claim that a notification of an unknown type is never posted, but they only try an unknown type while the user is signed out. A service that starts posting unknown types once someone signs in would still pass. The signed-in STATUS and PAYMENT_DUE notifications are checked only for the screen they open, not for what they show, and the data-only case never checks its displayed text or target screen. The tests should hold the unknown type to "never posted" in both states and check what each posted notification displays.

The test that covers signing in has two halves. Signed out, it delivers STATUS, PAYMENT_DUE and OTHER with an expected count of 0, then a GENERAL message with a count of 1, and checks that the only notification is titled "Hello". After `Backend.signIn`, it delivers STATUS and PAYMENT_DUE again with counts of 2 and 3 and checks which activity each one opens, plus the `goToPaymentDue` extra. The unknown type OTHER appears only in the signed-out half. The header comment says an unknown type is never posted, and the file only shows that for a signed-out user.

That gap is a real bug in the test. A service probably checks the type first and the sign-in state second, or the other way round. If a signed-in user makes it fall through to some default branch that posts anyway, the signed-out half of the test would not notice. The signed-in half never sends OTHER at all. So the claim the file makes is stronger than what it checks, and a regression in exactly the branch that matters would slip through.

Adding OTHER after signing in is not enough on its own because of how `deliver` waits. It idles until the manager holds exactly `n` notifications and then returns. After PAYMENT_DUE the count is 3, so `deliver(OTHER, 3)` returns at once whatever the service does. The trick the signed-out half uses, a GENERAL message queued behind the others, only half works here. If OTHER were wrongly posted, the count would reach 4 as soon as OTHER is handled, and a `deliver(GENERAL, 4)` would return before the GENERAL message is even processed. The count alone cannot tell the two cases apart.

So the check has to look at titles, not just counts. After the trailing GENERAL message, whose title is "Bye", I compare the set of titles the manager holds with exactly "Hello", "Approved", "Due" and "Bye". If OTHER was posted, the idle stops at 4 with "Other" among the titles and "Bye" possibly missing, and the set comparison fails. If OTHER was dropped, the wait lasts until "Bye" arrives and the sets match. I use sets because, as the `posted` helper already notes, the test should not depend on the order in which the manager lists notifications.

For that I need a small helper that collects the titles of all notifications the manager holds. It sits next to `posted` and reads `EXTRA_TITLE` the same way `posted` does. It needs `ArrayList` for the list, and `Arrays` and `HashSet` for the comparison, so those three imports come in alongside the existing `java.util` ones.

The same ordering argument makes one existing comment misleading. In the signed-out half, the comment says that if any earlier message had been posted, the count "would not settle at exactly one". That is not how it would fail. The count would reach one on the wrongly posted notification and `deliver` would return there, and the title check against "Hello" is what actually catches it. The check itself is sound. The comment should say that the title is what catches it.

The second weakness is in what the signed-in notifications are checked for. STATUS and PAYMENT_DUE are looked up by title with `posted` and checked only for the activity behind their content intent and, for PAYMENT_DUE, its `goToPaymentDue` extra. Finding them by title shows the title is right but says nothing about the text. If the service posted the right screen with an empty or wrong body, the test would pass. The GENERAL test checks `EXTRA_TITLE` and `EXTRA_TEXT` together, and the signed-in notifications deserve the same check.

Rather than repeat the two `assertEquals` calls in four places, I add a static helper that checks the title and text a notification displays, in the same style as `opens`. The GENERAL test switches to it with the same expected values, "New bags" and "Fresh summer bags are in", so nothing there gets looser. In the signed-in half, the "Approved" notification must show "Your account is approved" and the "Due" notification must show "Your payment is due". Each is looked up once, kept in a local, and then passed to both the display check and `opens`, so the screen checks stay as they are.

The data-only case has the same blind spot. It checks `EXTRA_TITLE` against "Offer" and the `desc` extra against the long description, and nothing else. It never checks the displayed text, the screen the notification opens, or the `title` extra on that intent. The GENERAL test shows that a GENERAL notification shows its body, opens `DashboardContainerBottomNavActivity` and carries the title as an extra. A data-only GENERAL message should do the same with values taken from the data map. So it must show "Ten percent off this week", the body and not the longer desc, open the dashboard, and carry "Offer" as its `title` extra. The existing `desc` assertion stays as it is, now next to the body check so the contrast the comment describes is actually pinned down.

Two examples with their values. Suppose the service wrongly posted unknown types for signed-in users. Today the signed-in half never sends OTHER, so the test passes. With the new lines, OTHER is posted with title "Other", the count reaches 4, `deliver` returns, and the set of titles is {Hello, Approved, Due, Other}, which differs from {Hello, Approved, Due, Bye}, so the test fails. With a correct service, OTHER adds nothing, the wait runs until "Bye" is posted, and the sets match.

Second example: suppose a data-only GENERAL message displayed its desc instead of its body. Today the test checks only the title and the `desc` extra, so it passes. With the new lines, `EXTRA_TEXT` would be "Ten percent off this week on all bags" while "Ten percent off this week" is expected, and the test fails.

I considered changing `deliver` so that a count of 0 also idles in some way. That would change how every caller waits, and the file already relies on the rule that tasks run in order, so a later message drains the earlier ones. I also considered a separate test method for the signed-in unknown type. Putting it at the end of the existing sign-in test reuses the sign-in and the notifications already posted, and the set of titles then also confirms that nothing besides the expected four appeared over the whole test.

The header comment has to follow. It lists the helpers, so it should mention the new display check. It should also say that the unknown type is posted neither before nor after signing in, since that is now what the file verifies. The comment above the OTHER delivery explains why the count alone is not enough, so nobody later simplifies the title comparison back into a bare count.

No existing assertion is dropped or weakened. The GENERAL test keeps every value it checked, the screen and `goToPaymentDue` checks in the sign-in test stay, and the data-only test keeps its title and `desc` checks. The only added behaviour is stricter: more fields are compared, and one more state is covered for the unknown type.

@@ -2,9 +2,10 @@
  * Tests for the push message service using Robolectric's notification manager. deliver creates the
  * service, passes the message to onMessageReceived and waits until the manager holds exactly n
  * notifications. message builds a RemoteMessage carrying a notification_type plus a title and
- * body, and opens reads the intent a notification launches. The cases cover a GENERAL message with
- * an image, STATUS and PAYMENT_DUE messages that are posted only for a signed-in user while an
- * unknown type is never posted, and a data-only message whose text comes from its data map.
+ * body, opens reads the intent a notification launches and assertShows checks the title and text a
+ * notification displays. The cases cover a GENERAL message with an image, STATUS and PAYMENT_DUE
+ * messages that are posted only for a signed-in user while an unknown type is posted neither
+ * before nor after signing in, and a data-only message whose text comes from its data map.
  */
 package com.melrovex.hbo.presentation.helpers.notification;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,12 @@
         return intents[intents.length - 1];
     }
 
+    /** Checks the title and text that the notification displays. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void generalMessageOpensTheDashboardWithItsContent() {
         RemoteMessage m = message("GENERAL", "New bags", "Fresh summer bags are in");
@@ -84,8 +94,7 @@
 
         Notification n = deliver(m, 1).get(0);
 
-        assertEquals("New bags", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh summer bags are in", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(n, "New bags", "Fresh summer bags are in");
         Intent intent = opens(n);
         assertEquals(DashboardContainerBottomNavActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("New bags", intent.getStringExtra("title"));
@@ -100,20 +109,32 @@
         deliver(message("STATUS", "Approved", "Your account is approved"), 0);
         deliver(message("PAYMENT_DUE", "Due", "Your payment is due"), 0);
         deliver(message("OTHER", "Other", "Something else"), 0);
-        // If any of the three earlier messages had been posted, the count would not settle at
-        // exactly one.
+        // If any of the three earlier messages had been posted, the count would already reach one
+        // on it, and its title, not Hello, would be the one read here.
         assertEquals("Hello", deliver(message("GENERAL", "Hello", "Hi"), 1).get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // After signing in, the same STATUS and PAYMENT_DUE types are posted, and the counts of 2
         // and 3 include the earlier GENERAL notification.
         Backend.signIn(server, "9000000005");
         deliver(message("STATUS", "Approved", "Your account is approved"), 2);
-        assertEquals(DashboardContainerBottomNavActivity.class.getName(), opens(posted("Approved")).getComponent().getClassName());
+        Notification approved = posted("Approved");
+        assertShows(approved, "Approved", "Your account is approved");
+        assertEquals(DashboardContainerBottomNavActivity.class.getName(), opens(approved).getComponent().getClassName());
         deliver(message("PAYMENT_DUE", "Due", "Your payment is due"), 3);
-        Intent due = opens(posted("Due"));
+        Notification dueNotification = posted("Due");
+        assertShows(dueNotification, "Due", "Your payment is due");
+        Intent due = opens(dueNotification);
         assertEquals(SaleReportActivity.class.getName(), due.getComponent().getClassName());
         // The default is false, so this passes only when the extra is actually set.
         assertTrue(due.getBooleanExtra("goToPaymentDue", false));
+
+        // A signed-in user still gets nothing for an unknown type. The count is already 3, so the
+        // OTHER delivery returns at once, and the count alone cannot prove it was dropped: had it
+        // been posted, the count would reach 4 before the GENERAL message behind it is handled.
+        // Comparing the titles catches that case as well.
+        deliver(message("OTHER", "Other", "Something else"), 3);
+        deliver(message("GENERAL", "Bye", "See you"), 4);
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Approved", "Due", "Bye")), new HashSet<>(titles()));
     }
 
     /**
@@ -124,6 +145,14 @@
         for (Notification n : shadowOf(notifications).getAllNotifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Titles of every notification the manager holds, in whatever order it lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     @Test
@@ -138,8 +167,12 @@
         // from the data map.
         Notification n = deliver(new RemoteMessage(data, null, null), 1).get(0);
 
-        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification shows the data's body, the same way a GENERAL message shows its body.
+        assertShows(n, "Offer", "Ten percent off this week");
+        Intent intent = opens(n);
+        assertEquals(DashboardContainerBottomNavActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Offer", intent.getStringExtra("title"));
         // The desc extra is taken from the data's desc entry, not from its shorter body.
-        assertEquals("Ten percent off this week on all bags", opens(n).getStringExtra("desc"));
+        assertEquals("Ten percent off this week on all bags", intent.getStringExtra("desc"));
     }
 }
